The custom target screen forgets the chosen icon whenever the activity is recreated, for example on rotation or after the system reclaims the process. The preview goes blank, and tapping confirm then says "请选择图标" even though the user already picked one. The name field is not affected; only the icon choice is lost. The chosen icon should survive recreation and still show in the preview. A restored value that is not one of the icons the grid offers should count as no choice, so it is never passed on to the add-habit screen.

Today the only record of the user's icon choice is the `selectedIconRes` field. The grid's click listener in `bindEvent` writes `targetEntity.getIcon()` into it and shows that drawable in `ivIcon`. `nextStep` reads the field and treats 0 as "no icon chosen". Nothing writes the field into saved state. `onCreate` ignores its `savedInstanceState` except to pass it to `super`. A recreated activity is a new instance, so the field starts at 0 again, and `initView` ends by calling `binding.ivIcon.setImageResource(selectedIconRes)` with that 0. That clears the preview.

For example, a user taps a grid item whose icon id is some value R and rotates the device. Under the present lines, the new instance has `selectedIconRes == 0` and the preview is empty. Pressing confirm with a non-empty name shows the "请选择图标" toast. Under the new lines, R goes into the outgoing bundle and is read back before the layout is set up. `initView` then shows R in `ivIcon`, and confirm goes straight to `AddHabitActivity.start(mContext, R, name)`.

The standard lifecycle hook fits here. `onSaveInstanceState` puts the int under a private key, and `onCreate` reads it back. The read happens before `setDataBindingLayout`, which probably runs `initView` and `bindEvent` (the adapter created in `initView` is used in `bindEvent`, so the base class is probably driving both from there). Restoring first means `initView` finds the restored value already in place. I keep the read ahead of `super.onCreate` too. It only touches a plain int field, and doing it first avoids relying on which of the two triggers view setup.

I also considered restoring in `onRestoreInstanceState`. That runs after `onCreate`, so the preview would already have been drawn with 0 and would need a second refresh. It also splits the "what the preview shows" logic across two callbacks. Reading the bundle in `onCreate` keeps `initView` as the one place that draws the initial preview.

Setting the field and updating the preview now happen in two places: the grid click and the initial draw in `initView`. So I pull that pair into a small `selectIcon(int)` helper and call it from both. Then the field and the preview image cannot drift apart. With 0 the helper behaves exactly as today's `initView` line does, because `setImageResource(0)` clears the image.

A bundle is data that outlives the instance, and resource ids are specific to a build. An id read back from saved state is not guaranteed to be one of the icons the grid offers now. If a stale or foreign value reached `AddHabitActivity.start`, that screen would probably try to load a drawable that does not exist. So the restored value is accepted only if `isKnownIcon` finds it among `TargetDataProvider.getTargets()`. It walks the same list that feeds the adapter and compares each `getIcon()`. Otherwise the field falls back to 0, which the existing check in `nextStep` already treats as "no icon". The items are cast to `TargetEntity` in the click listener, so the list probably holds `TargetEntity`. Iterating it that way still needs to be confirmed against the provider's declared type.

The helper checks 0 first and returns false, so a fresh save taken before any tap round-trips as 0 without scanning the list. The fallback also means an unknown id quietly becomes "please choose an icon" instead of failing later. That is the least surprising outcome for the user.

I do not save the name. It lives in `textView2`, and if that is an editable field its own view state probably already restores the text. Adding a parallel copy could fight with that restore. The task is about the icon, and that is where the loss happens.

The doc comment on `selectedIconRes` says the value "stays 0 until the first tap". That is no longer true once restored state can set it, so I rewrite it to mention both sources. The comment in `initView` that says the field "is still 0 here" is also wrong now, and I replace it with one that covers both the fresh and the recreated case. `onSaveInstanceState` takes a `@NonNull Bundle`, as the platform declares it, so one import for the annotation is needed.

For callers nothing changes in how the screen is opened. `SelectTargetActivity` still launches it with no extras, and a Robolectric `setup()` with no saved state still starts with `selectedIconRes == 0` and a cleared preview. The confirm path, the toast texts and the handoff to `AddHabitActivity` are unchanged.

A test should tap a grid item, recreate the activity through Robolectric's controller, and assert that `selectedIconRes` still holds the tapped item's icon. After recreation, confirm with a name filled in should finish the activity rather than toast. A second case should hand `onCreate` a bundle whose key holds an id that none of the targets use, and assert that the field is 0 and confirm reports the missing icon. A third should check that a fresh launch still has nothing selected.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -25,10 +26,13 @@
 import com.prilania.new_record_bill_1947.ui.adapter.CustomTargetAdapter;
 
 public class CustomTargetActivity extends WrapperBaseActivity<ActivityCustomTargetBinding, BasePresenter> {
+    /** Key under which the chosen icon survives recreation of this activity. */
+    private static final String KEY_SELECTED_ICON = "key_selected_icon_res";
     private CustomTargetAdapter customAdapter;
     /**
-     * Icon drawable resource id taken from the tapped grid item. It stays 0 until the first tap,
-     * and nextStep treats 0 as meaning no icon has been chosen.
+     * Icon drawable resource id taken from the tapped grid item, or restored from saved state
+     * when the activity is recreated. It stays 0 until an icon is chosen, and nextStep treats 0
+     * as meaning no icon has been chosen.
      */
     private int selectedIconRes;
 
@@ -50,6 +54,26 @@
         finish();
     }
 
+    // 选择图标并刷新预览
+    private void selectIcon(int iconRes) {
+        selectedIconRes = iconRes;
+        // 0 clears the preview, matching the "no icon chosen" state.
+        binding.ivIcon.setImageResource(iconRes);
+    }
+
+    // Only icons offered by the grid count as a valid choice; anything else means none chosen.
+    private static boolean isKnownIcon(int iconRes) {
+        if (iconRes == 0) {
+            return false;
+        }
+        for (TargetEntity target : TargetDataProvider.getTargets()) {
+            if (target.getIcon() == iconRes) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
@@ -59,8 +83,7 @@
             @Override
             public void onItemClick(View view, int position, Object object) {
                 TargetEntity targetEntity = (TargetEntity) object;
-                selectedIconRes = targetEntity.getIcon();
-                binding.ivIcon.setImageResource(selectedIconRes);
+                selectIcon(targetEntity.getIcon());
             }
         });
     }
@@ -78,8 +101,9 @@
         binding.recyclerList.addItemDecoration(new ItemDecorationPading(22));
         binding.recyclerList.setAdapter(customAdapter);
 
-        // selectedIconRes is still 0 here, because no grid item has been tapped yet.
-        binding.ivIcon.setImageResource(selectedIconRes);
+        // selectedIconRes is 0 on a fresh start, or the icon restored in onCreate when the
+        // activity was recreated; either way the preview shows the current choice.
+        selectIcon(selectedIconRes);
     }
 
     @Override
@@ -92,7 +116,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restore before setDataBindingLayout so the preview set up in initView already shows it.
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_ICON, 0);
+            selectedIconRes = isKnownIcon(restored) ? restored : 0;
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_custom_target);
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ICON, selectedIconRes);
+    }
 }
